The natural-area action can insert a whole collection of records in one call, but it cannot update, delete or look up several records by key at once. Callers holding a list of edited records or task codes must loop over the single-record methods themselves. The only shortcut is to build an SQL condition out of the codes, which is error-prone. Bulk update, bulk delete by task code and bulk key lookup are wanted alongside the existing bulk insert. They should act on elements in collection order. The lookup should return only the records that exist.

The action base is a thin layer. Every public method builds a DBFreportNaturalArea on the caller's DBManager and forwards to it, one call each except the paged finder, which makes two. For inserts there are two entry points: insert takes one FreportNaturalAreaDto, and insertAll hands a whole Collection to the table class in a single call. Delete, update and findByPrimaryKey exist only in their single-record forms. Each takes one taskCode or one Dto.

That asymmetry is the gap. A screen that edits several natural-area rows, or a job that clears the rows for a set of tasks, has nothing on this layer to call. The caller writes its own loop over update or delete. Each pass through that loop constructs a fresh DBFreportNaturalArea, because that is what the single-record methods do. The loop gets repeated in every caller that needs it, with its own choices about order and failure.

The code itself suggests a workaround. I could have callers compose a condition such as taskCode in ('A','B') and pass it to deleteByConditions or findByConditions. I do not want to push that. Every key has to be quoted and escaped correctly in the SQL text, and the empty case is dangerous. An empty key list yields either "taskCode in ()", which is not valid SQL, or a blank condition. A blank condition passed to findByConditions is replaced with 1=1 and reads the whole table. Passed to deleteByConditions, it goes through untouched, as the comment there says, and what the table class does with it is uncertain. Key-based bulk methods avoid all of that. An empty collection simply means no work.

So I add three methods, each next to its single-record sibling. Bulk delete sits after delete, bulk update after update, and bulk key lookup after findByPrimaryKey. They follow the naming of the insert pair: insertAll exists, so deleteAll and updateAll read naturally. The lookup is findByPrimaryKeys, the plural of the existing method. All existing signatures stay exactly as they are. The subclass extending this base inherits the new methods and loses nothing.

Each new method builds one DBFreportNaturalArea and reuses it for every element. That matches how the class already works, with one table object per public call, not one per row. It also uses the same DBManager for the whole batch, so the operations share whatever connection and transaction the caller owns. I do not open, commit or roll back anything here. The header says the caller's DBManager owns the connection, and that stays true.

I deliberately do not forward the collection whole, as insertAll does. The table class offers no updateAll, deleteAll or multi-key finder that I know of. I must not invent one on a class defined elsewhere. The methods it certainly has are update(Dto), delete(String) and findByPrimaryKey(String), which this file already calls. The bulk methods therefore iterate with java.util.Iterator and call those per element. That needs one new import. I also extend the comment in insertAll so a reader sees the difference in mechanism between it and the new bulk methods.

The element types follow the single-record methods. The delete and lookup collections hold taskCode strings, and the update collection holds FreportNaturalAreaDto objects. Like insertAll, the signatures take a raw Collection, in keeping with the file's pre-generics style. A wrong element type surfaces as a ClassCastException at the cast, before the table class is called for that element. A null collection throws NullPointerException at iterator(). That is the same way a null condition already fails at trim() in the finders, and I add no special guard for it.

Order and failure are defined by the loop. Elements are processed in the collection's iteration order, so a List gives list order. If the table class throws for one element, the loop stops and the exception propagates unchanged. Elements already handled have been sent through the caller's DBManager. Whether they persist is the caller's transaction decision, not this layer's. I document that in a comment so nobody assumes the batch is atomic on its own.

Bulk lookup needs one more decision: what to do with a key that has no row. The single-record method returns the table class's result as is. That is probably null for a missing row, and callers then test for null. For a batch, a list sprinkled with nulls is awkward. I leave missing keys out, so the result holds only rows that exist and can be shorter than the input. If the table class throws for a missing key instead of returning null, the bulk lookup throws as well. That still has to be checked against DBFreportNaturalArea, but both outcomes are consistent with findByPrimaryKey. A repeated key is looked up again and its row appears once per occurrence. I prefer that to silently deduplicating, because it keeps the result in step with the input order.

As an example, take the keys "T001" and "T002". Today a caller deleting both calls delete twice, which constructs two DBFreportNaturalArea objects and issues two deletes. With the new bulk delete, one table object issues delete("T001") and then delete("T002"). For an empty collection, the loop body never runs and nothing reaches the table class. A caller trying to express that empty set as a condition would instead hand over an empty string or a broken IN list.

For the lookup, take the keys "T001", "T404" and "T001", where T404 has no row. Today the caller makes three findByPrimaryKey calls and gets back a Dto, null and a Dto, then filters the null itself. With the new method, the result is a two-element collection holding the T001 Dto twice, in that order. An empty key collection yields an empty ArrayList, never the whole table.

Bulk update behaves like the loop a caller would write today, minus the repeated construction. Each Dto goes to update in turn. Update is keyed by the Dto's primary key inside the table class, so a Dto whose key matches no row behaves exactly as it would through the single update. I do not read the key out of the Dto here. This file has no call to the Dto's accessors, and it does not need one.

Outside the new methods, the header comment changes to list bulk delete, bulk update and bulk key lookup among the delegated operations and to say how they walk their collection. The insertAll comment changes to contrast it with them. The finders, getCount and deleteByConditions keep their condition handling exactly as it is. That includes the 1=1 replacement, the count passed through SqlUtils.getWherePartForGetCount in the paged finder and the untouched condition in deleteByConditions.

Tests should pin down several things. An empty collection makes no table-class calls and, for the lookup, returns an empty collection. Elements are processed in iteration order. A missing key is dropped from the lookup result, and a duplicated key appears twice. An exception on the second element stops the loop after the first has been processed and propagates unchanged. A non-String element in the key collection fails with ClassCastException. The existing single-record methods should still behave identically.

@@ -1,6 +1,8 @@
 /*
- * Delegates insert, bulk insert, delete, update, key lookup, condition search and count for the
- * natural-area table to a DBFreportNaturalArea built on the caller's DBManager. No state is kept
+ * Delegates insert, bulk insert, delete, bulk delete, update, bulk update, key lookup, bulk key
+ * lookup, condition search and count for the natural-area table to a DBFreportNaturalArea built on
+ * the caller's DBManager. Bulk delete, bulk update and bulk key lookup walk their collection in
+ * iteration order, one element per call on a single DBFreportNaturalArea. No state is kept
  * between calls apart from the logger, so methods may be used in any order and the caller's
  * DBManager owns the connection. Blank SQL conditions become 1=1 in the finders and in getCount,
  * while deleteByConditions passes its condition through untouched.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLFreportNaturalAreaActionBase {
 	
@@ -38,7 +41,8 @@
 	 */
 	public void insertAll(DBManager dbManager, Collection freportNaturalAreaDtos) throws Exception{
 	   // The collection is forwarded whole in a single call; its contents are not inspected at
-	   // this layer.
+	   // this layer. The bulk delete, update and key lookup below instead walk their collection
+	   // here, element by element.
 	   DBFreportNaturalArea dbFreportNaturalArea = new DBFreportNaturalArea(dbManager);
 	   dbFreportNaturalArea.insertAll(freportNaturalAreaDtos);
 	}
@@ -51,6 +55,22 @@
 	public void delete(DBManager dbManager,String taskCode ) throws Exception{
 		DBFreportNaturalArea dbFreportNaturalArea = new DBFreportNaturalArea(dbManager);
 		dbFreportNaturalArea.delete(taskCode);
+	}
+	/**
+	 * 按主键批量删除 fReport_NaturalArea 表中的多条记录
+	 * @param dbManager
+	 * @param taskCodes 由 taskCode 字符串组成的集合
+	 * @throws Exception
+	 */
+	public void deleteAll(DBManager dbManager, Collection taskCodes) throws Exception{
+		DBFreportNaturalArea dbFreportNaturalArea = new DBFreportNaturalArea(dbManager);
+		// Each key is deleted with its own call, in the collection's iteration order; an empty
+		// collection deletes nothing. An exception stops the loop and propagates, and whether the
+		// keys already deleted are kept is decided by the caller's DBManager.
+		for(Iterator iterator = taskCodes.iterator(); iterator.hasNext();){
+			String taskCode = (String)iterator.next();
+			dbFreportNaturalArea.delete(taskCode);
+		}
 	}
 	/**
 	 * 按条件删除 fReport_NaturalArea 表中符合条件的所有记录
@@ -73,6 +93,22 @@
 	public void update(DBManager dbManager, FreportNaturalAreaDto freportNaturalAreaDto) throws Exception{
 		DBFreportNaturalArea dbFreportNaturalArea = new DBFreportNaturalArea(dbManager);
 		dbFreportNaturalArea.update(freportNaturalAreaDto);
+	}
+	/**
+	 * 按主键批量更新 fReport_NaturalArea 表中的多条记录
+	 * @param dbManager
+	 * @param freportNaturalAreaDtos 由 FreportNaturalAreaDto 组成的集合
+	 * @throws Exception
+	 */
+	public void updateAll(DBManager dbManager, Collection freportNaturalAreaDtos) throws Exception{
+		DBFreportNaturalArea dbFreportNaturalArea = new DBFreportNaturalArea(dbManager);
+		// Each Dto is updated with its own call, in the collection's iteration order, exactly as
+		// the single update would do it. An exception stops the loop and propagates; earlier
+		// updates are left to the caller's DBManager.
+		for(Iterator iterator = freportNaturalAreaDtos.iterator(); iterator.hasNext();){
+			FreportNaturalAreaDto freportNaturalAreaDto = (FreportNaturalAreaDto)iterator.next();
+			dbFreportNaturalArea.update(freportNaturalAreaDto);
+		}
 	}
 	/**
 	 * 按主键查询 fReport_NaturalArea 表的信息，返回到对应 Dto 中
@@ -87,6 +123,28 @@
 		// The table class's result for the key is returned as is, whether or not a row was found.
 		freportNaturalAreaDto = dbFreportNaturalArea.findByPrimaryKey(taskCode);
 		return freportNaturalAreaDto;
+	}
+	/**
+	 * 按主键批量查询 fReport_NaturalArea 表的信息，返回存在记录对应的 Dto 集合
+	 * @param dbManager
+	 * @param taskCodes 由 taskCode 字符串组成的集合
+	 * @return
+	 * @throws Exception
+	 */
+	public Collection findByPrimaryKeys(DBManager dbManager, Collection taskCodes) throws Exception{
+		DBFreportNaturalArea dbFreportNaturalArea = new DBFreportNaturalArea(dbManager);
+		Collection list = new ArrayList();
+		// Keys are looked up one at a time in iteration order. A key without a row contributes
+		// nothing, so the result can be shorter than taskCodes; a repeated key is looked up again
+		// and its row appears once per occurrence. An empty collection gives an empty result.
+		for(Iterator iterator = taskCodes.iterator(); iterator.hasNext();){
+			String taskCode = (String)iterator.next();
+			FreportNaturalAreaDto freportNaturalAreaDto = dbFreportNaturalArea.findByPrimaryKey(taskCode);
+			if(freportNaturalAreaDto != null){
+				list.add(freportNaturalAreaDto);
+			}
+		}
+		return list;
 	}
 	/**
 	 * 按条件且带分页、获取 fReport_NaturalArea
